The area-mining tests only ever build their stone cube around one fixed spot, (0, 64, 0), and the helpers hard-code that spot's offsets. A tool that worked from absolute coordinates, or got the sign wrong for negative x or z, would still pass. We also can't tell whether mining in one place disturbs blocks somewhere else. The tests should be able to put the cube around any centre. Every area tool should be checked to pick the same plane around a second centre with negative x and z and a different height. Mining there must leave the original cube untouched.

Today `fill` writes dark stone at `new class_2338(dx, 64 + dy, dz)` for every offset from -1 to 1 and then clears `CENTRE`. `ring` builds its candidate positions the same way and leaves out `CENTRE`. `mine` calls `fill(world)`, passes `CENTRE` to `method_7879` and reads the result back through `ring`. The javadoc on `CENTRE` admits the coupling: moving `CENTRE` means changing those offsets too. So the origin is wired into three helpers, and the only position the tools are ever asked to mine is x 0, z 0.

That is a real blind spot. At x 0 and z 0, a tool that adds its offsets to 0 instead of to the mined position gives exactly the right answer. So does a tool that confuses the mined block's coordinates with zero, or mixes up the sign of an offset on the x or z axis. The planes it breaks line up with `level`, `northSouth` and `eastWest` by accident. Nothing in the suite would notice a hammer that always breaks around the origin wherever the player actually mines.

I want the helpers to take the centre as a parameter. Then a case can build the cube anywhere, and I can add cases that mine away from the origin. The existing cases stay on `CENTRE`, so they keep exactly the positions and assertions they have now. That includes the bedrock at (1, 64, 1), the dirt at (-1, 64, 0) and the six drops at (0.5, 64.5, 0.5).

For the arithmetic I add a small `offset(centre, dx, dy, dz)` helper. It builds a new `class_2338` from `centre.method_10263() + dx`, `centre.method_10264() + dy` and `centre.method_10260() + dz`. Those three getters are already used in the file in the plane predicates, so I rely on nothing new from the block-position class. `fill`, `ring` and `mine` each get an overload that takes the centre. The old signatures delegate with `CENTRE`, so every current call site compiles unchanged and means the same thing. For `CENTRE` itself, `offset(CENTRE, dx, dy, dz)` is `(dx, 64 + dy, dz)`, the same position the loops build now. The default cube is identical bit for bit.

The second centre, `ELSEWHERE`, is (-5, 70, -7). Negative x and z exercise sign handling on both horizontal axes, and a different height checks that y is taken from the mined position too. Its cube runs from x -6 to -4, y 69 to 71 and z -8 to -6. The cube around `CENTRE` spans -1 to 1 on x and z, so the two share no position and filling one never overwrites the other. I put that reasoning in the constant's javadoc so a later reader doesn't move it into overlap.

Take the hammer looking down at pitch 60 around `ELSEWHERE`. The expected set is `ring(ELSEWHERE, pos -> pos.method_10264() == 70)`. That is the eight positions at y 70 with x in -6..-4 and z in -8..-6, minus (-5, 70, -7) itself. A tool that worked from the origin would break the eight y-64 neighbours of (0, 64, 0) instead. The `ELSEWHERE` ring would then read back as empty, and the assertion would fail with both sets printed. Facing west at pitch 0, the expected set is the eight positions with x equal to -5, spread over y 69..71 and z -8..-6.

The new plane test mirrors `eachAreaToolPicksItsPlaneFromPitchThenFacing`. It uses the same six pitch and yaw pairs and the same expectations, with `level`, `northSouth` and `eastWest` computed against the coordinates of `ELSEWHERE` instead of 64 and 0. It runs the same six tools. Copying the `List.of(...)` of six items into a second test would let the lists drift apart. So I move it into an `areaTools()` method and use it in both loops.

I make that a method, not a static final field. A field would touch `KillmodsfabricModItems` when the test class loads, and that is probably before `Worlds.overworld()` has had a chance to set up whatever the registries need. Today the items are only read inside the test bodies, after the world exists. A method keeps that timing.

A second new case checks that the first cube survives. It calls `fill(world)` around `CENTRE`, then mines with the diamond hammer at `ELSEWHERE` looking down. It asserts that the broken set is the horizontal ring around `ELSEWHERE`. Then it asserts that `ring(pos -> world.method_8320(pos).method_26215())` around `CENTRE` is empty, meaning all 26 stones there still stand. The plane test alone would not catch a tool that breaks the right plane and also some blocks near the origin. This one would. One tool is enough here: the plane test already covers all six for the plane choice, and this case is about where the breaking happens, not which plane.

Edge cases are few. `mine` calls `fill` on each call, so repeated mining at `ELSEWHERE` in one world resets that cube each time, just as it does now at `CENTRE`. Drops from those calls pile up in `world.entities`. The plane tests never look at entities, and the first test, the only one that casts every entity to `class_1542`, keeps its own world and only ever mines at `CENTRE`. I also assume, as the current tests already do, that `Worlds.overworld()` gives each test a fresh world. The last test depends on an empty entity list, so that assumption holds today.

The overloads of `mine` don't clash. `mine(world, tool, 60, 90)` still resolves to the float pair, and `mine(world, tool, ELSEWHERE, 60, 90)` can only match the version with the position. `ring(Predicate)` and `ring(class_2338, Predicate)` differ in arity. None of these helpers is visible outside the test class, since they are all private static, so nothing else in the program depends on their signatures.

Comments need mending where the change makes them false. The javadoc on `CENTRE` no longer says positions are built as `(dx, 64 + dy, dz)`; it says they are offsets from whatever centre is passed. The javadocs of `fill`, `ring` and `mine` speak of the given centre. The comment inside `ring` now says the predicate can keep a y equal to the centre's, not y == 64. The clearing comment in `fill` still holds with the centre in place of `CENTRE`. The old versions without a centre parameter get short javadocs saying they work around `CENTRE`.

I leave out a centre near the world's height limits or at large coordinates. Whether the fake world from `Worlds` accepts those is something I would still have to check. The point here is that the tools use the mined position, and a modest offset with negative horizontal parts shows that. No existing assertion is loosened or removed. The original planes test keeps its six checks per tool, and the drop, bedrock and logging checks are untouched.

@@ -40,54 +40,99 @@
 
 class MiningTest {
 	/**
-	 * The cube's middle layer is y 64. fill and ring build positions as (dx, 64 + dy, dz), so
-	 * moving CENTRE means changing those offsets too.
+	 * The default cube's middle layer is y 64. fill and ring build positions as offsets from the
+	 * centre they are given, so a case can move the cube by passing another centre.
 	 */
 	private static final class_2338 CENTRE = new class_2338(0, 64, 0);
 
 	/**
-	 * Fills the 3x3x3 cube around CENTRE with dark stone and breaks the centre, as the game has done
+	 * A second centre with negative x and z and a different height. Its cube spans x -6 to -4 and
+	 * z -8 to -6, so it shares no position with the cube around CENTRE. A tool that worked from
+	 * the origin instead of the mined position would break the wrong blocks here.
+	 */
+	private static final class_2338 ELSEWHERE = new class_2338(-5, 70, -7);
+
+	/**
+	 * The position (dx, dy, dz) away from centre.
+	 */
+	private static class_2338 offset(class_2338 centre, int dx, int dy, int dz) {
+		return new class_2338(centre.method_10263() + dx, centre.method_10264() + dy, centre.method_10260() + dz);
+	}
+
+	/**
+	 * Fills the 3x3x3 cube around CENTRE with dark stone and breaks the centre.
+	 */
+	private static class_2680 fill(class_3218 world) {
+		return fill(world, CENTRE);
+	}
+
+	/**
+	 * Fills the 3x3x3 cube around centre with dark stone and breaks the centre, as the game has done
 	 * when it calls postMine.
 	 */
-	private static class_2680 fill(class_3218 world) {
+	private static class_2680 fill(class_3218 world, class_2338 centre) {
 		class_2680 stone = KillmodsfabricModBlocks.DARK_STONE.method_9564();
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
-					world.method_8652(new class_2338(dx, 64 + dy, dz), stone, 3);
+					world.method_8652(offset(centre, dx, dy, dz), stone, 3);
 		// The centre is cleared after the cube is filled, so the only stone left is in the 26 ring
 		// positions.
-		world.method_8652(CENTRE, class_2246.field_10124.method_9564(), 3);
+		world.method_8652(centre, class_2246.field_10124.method_9564(), 3);
 		return stone;
 	}
 
 	/**
-	 * Runs the tool's postMine on a filled cube for a miner with the given pitch and yaw, and
-	 * returns the positions around the centre that it broke.
+	 * Runs the tool's postMine on a filled cube around CENTRE.
 	 */
 	private static Set<class_2338> mine(class_3218 world, class_1792 tool, float pitch, float yaw) {
-		class_2680 stone = fill(world);
+		return mine(world, tool, CENTRE, pitch, yaw);
+	}
+
+	/**
+	 * Runs the tool's postMine on a filled cube around centre for a miner with the given pitch and
+	 * yaw, and returns the positions around that centre that it broke.
+	 */
+	private static Set<class_2338> mine(class_3218 world, class_1792 tool, class_2338 centre, float pitch, float yaw) {
+		class_2680 stone = fill(world, centre);
 		class_3222 miner = Worlds.player(world);
 		miner.method_36457(pitch);
 		miner.method_36456(yaw);
-		tool.method_7879(new class_1799(tool), world, stone, CENTRE, miner);
+		tool.method_7879(new class_1799(tool), world, stone, centre, miner);
 		// Air after the call marks a broken block. fill made every ring position stone, so any
 		// position still solid was left standing.
-		return ring(pos -> world.method_8320(pos).method_26215());
+		return ring(centre, pos -> world.method_8320(pos).method_26215());
+	}
+
+	/**
+	 * The tools whose postMine breaks a 3x3 plane. A method rather than a field, so the items are
+	 * only read inside a test, after its world exists.
+	 */
+	private static List<class_1792> areaTools() {
+		return List.of(KillmodsfabricModItems.DIAMOND_HAMMER, KillmodsfabricModItems.NETHERITE_HAMMER, KillmodsfabricModItems.RAINBOW_HAMMER,
+				KillmodsfabricModItems.GEMOF_DEEP_EVIL_HAMMER, KillmodsfabricModItems.MITHRIL_PICKAXE, KillmodsfabricModItems.BLAZE_PICKAXE);
 	}
 
 	/**
 	 * The 26 positions around CENTRE that pass the test.
 	 */
 	private static Set<class_2338> ring(Predicate<class_2338> plane) {
+		return ring(CENTRE, plane);
+	}
+
+	/**
+	 * The 26 positions around centre that pass the test.
+	 */
+	private static Set<class_2338> ring(class_2338 centre, Predicate<class_2338> plane) {
 		Set<class_2338> ring = new HashSet<>();
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++) {
-					class_2338 pos = new class_2338(dx, 64 + dy, dz);
-					// Leaving out CENTRE gives 26 positions, and the predicate then picks a slice.
-					// For example, y == 64 keeps the 8 neighbours in the horizontal layer.
-					if (!pos.equals(CENTRE) && plane.test(pos))
+					class_2338 pos = offset(centre, dx, dy, dz);
+					// Leaving out the centre gives 26 positions, and the predicate then picks a
+					// slice. For example, a y equal to the centre's keeps the 8 neighbours in the
+					// horizontal layer.
+					if (!pos.equals(centre) && plane.test(pos))
 						ring.add(pos);
 				}
 		return ring;
@@ -131,8 +176,7 @@
 		Set<class_2338> level = ring(pos -> pos.method_10264() == 64);
 		Set<class_2338> northSouth = ring(pos -> pos.method_10260() == 0);
 		Set<class_2338> eastWest = ring(pos -> pos.method_10263() == 0);
-		for (class_1792 tool : List.of(KillmodsfabricModItems.DIAMOND_HAMMER, KillmodsfabricModItems.NETHERITE_HAMMER, KillmodsfabricModItems.RAINBOW_HAMMER,
-				KillmodsfabricModItems.GEMOF_DEEP_EVIL_HAMMER, KillmodsfabricModItems.MITHRIL_PICKAXE, KillmodsfabricModItems.BLAZE_PICKAXE)) {
+		for (class_1792 tool : areaTools()) {
 			// At pitch 60 or -60 the horizontal layer is expected whatever the yaw, so pitch is
 			// checked before facing. At pitch 40 or -40, or at 0, yaw chooses the plane: 0 and 180
 			// give z == 0, while 90 and 270 give x == 0.
@@ -143,6 +187,35 @@
 			assertEquals(eastWest, mine(world, tool, 0, 90), tool + " facing west");
 			assertEquals(eastWest, mine(world, tool, 0, 270), tool + " facing east");
 		}
+	}
+
+	@Test
+	void eachAreaToolPicksTheSamePlaneAroundAnotherCentre() {
+		class_3218 world = Worlds.overworld();
+		// The same three planes as above, now through ELSEWHERE, whose x and z are negative and
+		// whose height is not 64.
+		Set<class_2338> level = ring(ELSEWHERE, pos -> pos.method_10264() == ELSEWHERE.method_10264());
+		Set<class_2338> northSouth = ring(ELSEWHERE, pos -> pos.method_10260() == ELSEWHERE.method_10260());
+		Set<class_2338> eastWest = ring(ELSEWHERE, pos -> pos.method_10263() == ELSEWHERE.method_10263());
+		for (class_1792 tool : areaTools()) {
+			assertEquals(level, mine(world, tool, ELSEWHERE, 60, 90), tool + " looking down away from the origin");
+			assertEquals(level, mine(world, tool, ELSEWHERE, -60, 180), tool + " looking up away from the origin");
+			assertEquals(northSouth, mine(world, tool, ELSEWHERE, 40, 0), tool + " at pitch 40 facing south away from the origin");
+			assertEquals(northSouth, mine(world, tool, ELSEWHERE, -40, 180), tool + " facing north away from the origin");
+			assertEquals(eastWest, mine(world, tool, ELSEWHERE, 0, 90), tool + " facing west away from the origin");
+			assertEquals(eastWest, mine(world, tool, ELSEWHERE, 0, 270), tool + " facing east away from the origin");
+		}
+	}
+
+	@Test
+	void miningAwayFromTheOriginLeavesTheCubeAtTheOriginStanding() {
+		class_3218 world = Worlds.overworld();
+		fill(world);
+		Set<class_2338> broken = mine(world, KillmodsfabricModItems.DIAMOND_HAMMER, ELSEWHERE, 60, 90);
+		assertEquals(ring(ELSEWHERE, pos -> pos.method_10264() == ELSEWHERE.method_10264()), broken);
+		// The cube around CENTRE was filled first and nothing was mined there, so all 26 ring
+		// positions must still be stone.
+		assertEquals(Set.of(), ring(pos -> world.method_8320(pos).method_26215()));
 	}
 
 	@Test
